On this choice screen the next button works from the start, even before any of the three options has been picked. A player can move on without answering, and the route then goes ahead with whatever difficulty GameState already held, probably a value left from an earlier screen. The next button should stay unavailable until one option is checked, and become available as soon as one is. This should also hold when the screen is recreated with an option already checked, and the stored difficulty should then match the checked option.

Today onCreate inflates the layout and themes the ScrollView. It calls setupNextButton, which finds the next button and attaches a ChapterSixThreePartThreeRouteListener through ViewExtKt.setClickListener. Then it applies the two GameState checks. Nothing ties the button to the radio buttons. The listener is attached at once and is never disabled, so the player can go on before GameState has been told anything on this screen.

The only place the choice is recorded is onRadioButtonClicked. It writes 1, 2 or 3 through setDifficulty when the clicked RadioButton is checked. Until that happens, a tap on next routes with the difficulty GameState already holds. That value is probably left from an earlier choice, or it is the singleton's default. Either way it is not the player's answer to this question. This is the gap I want to close: the button should only route while an answer is checked.

I keep the listener and the way it is attached exactly as they are. The route class lives outside this screen, in app.chapter.six, and what it does on a click is not this screen's business. Instead I use the button's enabled state. A disabled Button does not deliver clicks, so the listener simply cannot fire until the screen enables it. One could also guard inside the listener, or show a message on an early tap. That would mean changing a class outside this screen, and a disabled button tells the player more clearly that something is still missing.

To decide "is an option checked", I need the three option ids in one place. Right now they appear only as the cases of the switch in onRadioButtonClicked, and each case repeats the same four lines with a different number. I list R.id.RB_chapter_six_act_three_part_three_rb1, rb2 and rb3 once, in a static array in answer order. Both the click handler and the new check then read from that list. The answer of an option becomes its position plus one, which keeps 1, 2 and 3 exactly as the switch gives them today. The switch compares getId() against R.id values, so R.id is the right namespace for looking these views up too. I do not use the ViewIds or app.armor.res.ViewIds constants that onCreate uses for its own lookups.

onRadioButtonClicked keeps its contract. A view that is not a RadioButton changes nothing. A RadioButton whose id is not one of the three changes nothing. One of the three options stores its answer only when it is checked after the click. The new part is that, for one of the three options, the handler then re-evaluates the next button. The existing note that storing 2 does not depend on isReviewPrompted stays true, so I keep it next to the new code.

The re-evaluation walks the three options through _$_findCachedViewById and returns the answer of the first one that is checked, or 0 if none is. The button's enabled state is then set from whether that answer is nonzero. I make this a method that onCreate, the click handler and the restore path all share, so the rule lives in exactly one place.

In onCreate the call goes at the very end, after the isReviewPrompted block. That block passes rb2 to BattleActionsKt.showUnchecked. I do not know for sure what that does to the checked state, but it may change it. Evaluating after it means the button follows the options as they finally stand. setupNextButton keeps running first, and its comment that the button is wired regardless of the state checks stays accurate. Wiring and enabling are now separate concerns.

Recreation needs its own hook. On a configuration change the radio buttons get back their checked state in onRestoreInstanceState, which runs after onCreate. At the end of onCreate they would all still read unchecked, so the button would wrongly stay disabled. So I override onRestoreInstanceState, call super, and run the same check again. I make the override protected, which matches the framework signature.

While I am there, I also write the restored answer back through setDifficulty. If the process was killed, the views come back checked, but the GameState singleton is probably rebuilt without this screen's answer. Without the write-back, enabling the button would let the route run with a stale difficulty. That is the same problem as before, reached by a different path. When nothing is checked on restore, I write nothing.

Two examples. A fresh screen where the layout checks no option: today the next button routes immediately with whatever GameState holds. With the change it is disabled right after onCreate. The player then taps rb3. Today setDifficulty(3) is called and nothing else happens. With the change setDifficulty(3) is called, the check finds rb3 checked, the answer is 3, and the button becomes enabled. A later tap on rb1 stores 1 and the button stays enabled, because a radio group keeps one option checked.

Edge cases. If the layout itself declares one option as checked, the button starts enabled. That is consistent, because the player sees an answer. However, GameState would only receive that answer on a click, which is how the screen behaves today, and I do not change it in onCreate. The null check inside the option walk covers an id that finds no view, which is already possible through the cache. The cache stores a null that reads back as a miss, so that lookup simply repeats and the walk moves on. The class header comment gains a sentence about the button staying disabled, and the onRadioButtonClicked doc comment now says the handler re-evaluates the button.

Callers are unaffected. The treasure screen still launches this activity by its name. The route listener still receives this activity, and setupNextButton keeps its name, visibility and role. The only behaviour a caller or player notices is the disabled next button before a choice, plus the difficulty written back after a restore.

A test should pin down four things. The next button is disabled right after creation when no option is checked. Performing a click on each option stores 1, 2 and 3 respectively and enables the button. A click on a RadioButton with another id neither stores anything nor touches the button. After recreation with rb2 checked, the button is enabled and setDifficulty has been called with 2, whether or not isReviewPrompted was true.

@@ -3,7 +3,8 @@
  * its ScrollView and attaches a ChapterSixThreePartThreeRouteListener to the next button. It swaps
  * the first paragraph when getPendingGems returns 1, and passes the second radio button to
  * showUnchecked when isReviewPrompted is true. onRadioButtonClicked stores the checked option, 1
- * to 3, in the GameState singleton through setDifficulty.
+ * to 3, in the GameState singleton through setDifficulty. The next button stays disabled until one
+ * of the three options is checked, also when the screen is recreated.
  */
 package story.com.selvifen.chapterSix;
 
@@ -34,6 +35,15 @@
      * Lazily created map from view id to view for this activity.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Radio button ids of this screen's options, in the order of the answers 1 to 3 they store.
+     */
+    private static final int[] OPTION_IDS = new int[]{
+            R.id.RB_chapter_six_act_three_part_three_rb1,
+            R.id.RB_chapter_six_act_three_part_three_rb2,
+            R.id.RB_chapter_six_act_three_part_three_rb3
+    };
 
     // Looks up a view by id once and keeps it for later calls.
     public View _$_findCachedViewById(int id) {
@@ -81,40 +91,41 @@
             BattleActionsKt.showUnchecked((RadioButton)view);
         }
 
+        // Runs after the state checks so that the next button follows the options as they stand.
+        this.refreshNextButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // The options get back their checked state only here, after onCreate, so the stored answer
+        // and the next button are brought in line with them again.
+        int answer = this.checkedAnswer();
+        if (answer != 0) {
+            GameState settings = GameState.instance;
+            settings.setDifficulty(answer);
+        }
+
+        this.refreshNextButton();
     }
 
     /**
-     * Writes only for a RadioButton that is checked after the click; unchecking it or passing any
-     * other view changes nothing.
+     * Writes only for one of this screen's options that is checked after the click, then decides
+     * again whether the next button is enabled; any other view changes nothing.
      */
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        boolean checked;
         if (view instanceof RadioButton) {
-            checked = ((RadioButton)view).isChecked();
-            switch(((RadioButton)view).getId()) {
-                case R.id.RB_chapter_six_act_three_part_three_rb1:
-                    if (checked) {
-                        GameState settings = GameState.instance;
-                        int answer = 1;
-                        settings.setDifficulty(answer);
-                    }
-                    break;
-                case R.id.RB_chapter_six_act_three_part_three_rb2:
-                    // Storing 2 does not depend on isReviewPrompted; that flag only decides
-                    // whether onCreate passes rb2 to showUnchecked.
-                    if (checked) {
-                        GameState settings = GameState.instance;
-                        int answer = 2;
-                        settings.setDifficulty(answer);
-                    }
-                    break;
-                case R.id.RB_chapter_six_act_three_part_three_rb3:
-                    if (checked) {
-                        GameState settings = GameState.instance;
-                        int answer = 3;
-                        settings.setDifficulty(answer);
-                    }
+            // Storing 2 for rb2 does not depend on isReviewPrompted; that flag only decides
+            // whether onCreate passes rb2 to showUnchecked.
+            int answer = answerForOption(((RadioButton)view).getId());
+            if (answer != 0) {
+                if (((RadioButton)view).isChecked()) {
+                    GameState settings = GameState.instance;
+                    settings.setDifficulty(answer);
+                }
+
+                this.refreshNextButton();
             }
         }
 
@@ -127,4 +138,41 @@
         Intrinsics.checkNotNullExpressionValue(button, "BTN_chapter_six_act_three_part_three_next_btn");
         ViewExtKt.setClickListener(button, new ChapterSixThreePartThreeRouteListener(this));
     }
+
+    /**
+     * Lets the next button route on only while one of the options is checked.
+     */
+    public final void refreshNextButton() {
+        Button button = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_six_act_three_part_three_next_btn);
+        Intrinsics.checkNotNullExpressionValue(button, "BTN_chapter_six_act_three_part_three_next_btn");
+        button.setEnabled(this.checkedAnswer() != 0);
+    }
+
+    /**
+     * Returns the answer of the option that is checked now, 1 to 3, or 0 when none is.
+     */
+    private int checkedAnswer() {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            RadioButton option = (RadioButton)this._$_findCachedViewById(OPTION_IDS[i]);
+            if (option != null && option.isChecked()) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Maps a radio button id to the answer it stores, 1 to 3, or 0 for an id that is not one of
+     * this screen's options.
+     */
+    private static int answerForOption(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
 }
